The alarm on the PIN lock screen plays on the music stream at whatever media volume the phone happens to have. If the media volume is low or muted, the alarm after too many wrong PINs is barely audible or silent. That defeats its purpose as a warning.

While the alarm is sounding it should play at full volume, whatever the media volume is set to. Afterwards the user's own media volume should come back. That should happen when the alarm clip ends, when the right PIN stops it, and when the screen goes away mid-alarm.

The lock screen builds one `MediaPlayer` in `onCreate`. It is either a custom track from the "selectedaudiofile" URI or the bundled `R.raw.alarm`, and both paths set `AudioManager.STREAM_MUSIC` as the stream type. In `showLock`, a wrong PIN increments `attempts`. Once the limit is reached it calls `mediaPlayer.start()`, after `prepare()` for the custom track. Nothing looks at the stream volume, so the alarm is exactly as loud as the user's media volume. With media volume at 0, three wrong PINs against a limit of 3 run `start()`, reset `attempts` to 0 and produce no sound. The feature fails quietly in exactly the case it exists for.

I can see a few other ways to make the alarm louder. `MediaPlayer.setVolume` only scales within the stream's current level, so it cannot lift a muted stream. Moving the player to another stream type such as the alarm stream only moves the problem: that stream has its own user-set volume that can be low too. The stream type also has to be set before the player is prepared, and `MediaPlayer.create` returns an already prepared player for the bundled clip. I could also make it a user option. But the attempt-limit and audio-file preferences come from the settings screen, which has no key for this, so such an option could not be switched on. The direct answer is to use the `AudioManager` already imported here. I will raise `STREAM_MUSIC` to `getStreamMaxVolume` right before the alarm starts, remember the previous level, and put it back once the alarm is over.

For state I add two fields. `audioManager` is fetched with `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`. `savedMusicVolume` holds the user's level and uses -1 as a sentinel meaning "not raised". Three small private methods keep the logic in one place. `startAlarm` raises the volume and then calls `mediaPlayer.start()`. `raiseAlarmVolume` records the current level only when nothing is saved yet, then sets the maximum. `restoreAlarmVolume` writes back the saved level and resets the field to -1 only when something is saved. The "record only once" guard matters because a second raise while a saved value exists would otherwise store the maximum as if it were the user's own level. The sentinel also makes a restore without a preceding raise a no-op, so I can call it freely.

All three `mediaPlayer.start()` calls in the wrong-PIN branch become `startAlarm()`: the custom track after `prepare()`, and the two bundled-clip branches. On the custom path the order stays prepare first, then start. If `prepare()` throws `IOException`, the catch is reached before `startAlarm` runs, so the volume is never touched when nothing plays. The `attempts = 0` resets after each start stay where they are, and so does the threshold arithmetic. With a limit of 0, the custom track still plays on the first wrong PIN through `attempts >= userattempts`. The bundled clip still plays on the first wrong PIN through the `attempts == 1 && userattempts == 0` branch.

Wrong PINs entered while the alarm is already playing skip both start branches because `isPlaying()` is true. There is therefore no repeated raise, and the saved level stays the user's.

Restoring has three triggers. The first is the correct PIN. Its branch stops a playing player in either of its two arms, and I call `restoreAlarmVolume()` after that if/else, just before `resetPinLockView()` and `finish()`. When no alarm was playing the saved value is -1 and the call does nothing, so a normal unlock leaves the volume alone.

The second trigger is `onDestroy`. Back press runs `finishAffinity()`, which can take the screen down mid-alarm. Release silences the player but would leave the stream at maximum, so I restore before `mediaPlayer.release()`. The existing comment about not touching the player after release stays true: the restore uses only `audioManager`.

The third trigger is the clip ending by itself, and it needs more care. Today only the custom-track player gets a completion listener, which calls `mp.stop()` so the next alarm can prepare it again. The bundled player has none. The `IOException` fallback also swaps in a fresh `MediaPlayer.create` player that has no listener either.

I therefore move the listener out of the custom branch and set one listener after the whole if/else, so it lands on whichever player survived. It stops the player only when `audiofileuri != null`. The bundled clip must not be stopped: a player from `create` is prepared once, and `start()` after `stop()` would need another prepare that the bundled branches never do. From the completed state, `start()` is legal again. In both cases the listener then calls `restoreAlarmVolume()`. Because the fallback sets `audiofileuri = null`, a broken custom file correctly takes the bundled path here as well.

Here is an example with the change. Media volume is 0, the limit is 3, and the bundled clip is used. The third wrong PIN calls `startAlarm`. `savedMusicVolume` becomes 0, the stream goes to its maximum, and the clip is heard. Typing the right PIN stops it, restores the stream to 0, and finishes. If the clip instead runs to its end first, the completion listener restores 0 and clears the saved value. Three more wrong PINs then record 0 again and raise again.

A second example: the media volume is 7, the custom track is playing, and the user presses back. `onDestroy` sets the stream back to 7 and then releases the player.

One edge is that a user who changes the media volume by hand while the alarm plays will see it reset to the pre-alarm level when the alarm ends. I think that is the right behaviour, because the level they are changing is the one the alarm forced. Another edge is that `setStreamVolume` with flag 0 shows no volume UI, which suits a lock screen.

On permissions and policy: raising the music stream needs no manifest permission, and it probably does not run into do-not-disturb restrictions, which mostly affect ringer-mode changes. That is worth checking on a recent device. `MediaPlayer.create` can return null, which the existing code does not handle. I leave that as it is, since the old code already fails on a null player, at `setAudioStreamType` for the bundled branch and at the player's first later use for the fallback.

I also extend the file's header comment with a sentence on the volume behaviour and document both new fields. The other comments remain accurate. The correct-PIN branches still stop and reset the counter as described, and the custom track is still prepared only in `showLock`.

The existing lock-screen test builds the activity with Robolectric, so new cases can probably use its audio manager shadow. One case should set the music volume low, enter wrong PINs up to the stored limit, and assert the stream is at its maximum. Entering the saved PIN should then bring it back to the original value. Another case should destroy the activity while the alarm plays and check the restore. A third should check that a correct PIN with no alarm playing leaves the volume unchanged.

@@ -5,7 +5,9 @@
  * audio URI or the bundled alarm resource, and sets up one MediaPlayer. onResume then attaches the
  * PIN listener through showLock. A correct PIN stops any playing alarm and finishes the screen,
  * while wrong PINs raise a counter that is compared with the limit. The same player is used by
- * every step and released in onDestroy.
+ * every step and released in onDestroy. While the alarm plays, the music stream is held at its
+ * maximum volume; the user's own level comes back when the alarm ends by itself, when the right PIN
+ * stops it, or when the screen is destroyed.
  */
 package com.veltadex.tech.applock.Activities;
 
@@ -42,6 +44,16 @@
     private Uri audiofileuri;
     private MediaPlayer mediaPlayer;
     /**
+     * Used to lift the music stream to its maximum while the alarm sounds, so a muted or quiet
+     * media volume cannot silence it.
+     */
+    private AudioManager audioManager;
+    /**
+     * The music volume the user had before the alarm raised it, or -1 while the volume has not
+     * been touched. restoreAlarmVolume puts it back and resets it to -1.
+     */
+    private int savedMusicVolume = -1;
+    /**
      * Null when no PIN is saved; pin.equals(null) is false, so every entry then counts as wrong.
      */
     private String saved_pin;
@@ -82,13 +94,6 @@
             audiofileuri = Uri.parse(audio_file_preferences.getString("selectedaudiofile",null));
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Stopped at its end, so the next alarm can prepare it again.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                }
-            });
             try {
                 mediaPlayer.setDataSource(getApplicationContext(), audiofileuri);
             } catch (IOException e) {
@@ -105,6 +110,20 @@
             mediaPlayer = MediaPlayer.create(PinLockScreen.this, R.raw.alarm);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // One listener for either source, set after the fallback may have replaced the player. At
+        // its end the custom track is stopped, so the next alarm can prepare it again; the bundled
+        // clip stays in its completed state, from which start() can play it again. Either way the
+        // alarm is over, so the user's music volume comes back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (audiofileuri != null) {
+                    mp.stop();
+                }
+                restoreAlarmVolume();
+            }
+        });
         attempts = 0;
         mPinLockView = (PinLockView)findViewById(R.id.pin_lock_view);
         indicatorDots =(IndicatorDots)findViewById(R.id.indicatorDots3);
@@ -120,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that goes away mid-alarm must not leave the music stream at full volume.
+        restoreAlarmVolume();
         // After release this player cannot be used again, so nothing may touch mediaPlayer once
         // the screen is destroyed.
         mediaPlayer.release();
@@ -132,6 +153,29 @@
         startActivity(home);
         super.onBackPressed();
         finishAffinity();
+    }
+    /**
+     * Plays the alarm at full music volume. The player must already be prepared.
+     */
+    private void startAlarm() {
+        raiseAlarmVolume();
+        mediaPlayer.start();
+    }
+    private void raiseAlarmVolume() {
+        // Only the first raise records the volume, so a second raise cannot save the maximum as
+        // the user's own level.
+        if (savedMusicVolume == -1) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+    private void restoreAlarmVolume() {
+        // Does nothing unless an alarm raised the volume.
+        if (savedMusicVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
     private void showLock(){
         mPinLockView.attachIndicatorDots(indicatorDots);
@@ -150,6 +194,8 @@
                         attempts = 0;
                         mediaPlayer.stop();
                     }
+                    // Puts back the user's music volume if an alarm raised it.
+                    restoreAlarmVolume();
                     mPinLockView.resetPinLockView();
                     finish();
                 } else {
@@ -165,8 +211,10 @@
                     if (mediaPlayer.isPlaying() == false && audiofileuri != null) {
                         if (attempts >= userattempts) {
                             try {
+                                // Prepared before the volume is raised, so a failed prepare
+                                // leaves the user's volume alone.
                                 mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                startAlarm();
                                 attempts = 0;
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -177,10 +225,10 @@
                         // limit of 0 is handled by the next branch, which plays on the first wrong
                         // PIN.
                         if (attempts >= userattempts && userattempts!=0) {
-                            mediaPlayer.start();
+                            startAlarm();
                             attempts =0;
                         } else if(attempts == 1 && userattempts == 0) {
-                            mediaPlayer.start();
+                            startAlarm();
                             attempts = 0;
                         }
                     }
